The in-app web page screen gives almost no diagnostics. When a page fails to load, the main-frame error, any broken subresource and any HTTP error status vanish without a trace. Nothing records whether the start URL came from the launching intent or from the home page fallback. Page JavaScript console output and back-navigation decisions are also invisible, and the only log line uses an ad-hoc tag. Developers need one consistent log trail for this screen that covers load, redirect, error and navigation events, so that blank or stuck pages can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

The screen takes a URL from the launching intent and loads it into the wrapper's WebView. If the extra is empty, it loads the `home_page` resource instead. The only diagnostic today is one `Log.i` in `onPageFinished`, tagged with the literal `"onPageFinished"`. The `onReceivedError` override only calls super, so nothing is written when a page fails. `shouldOverrideUrlLoading` and `shouldInterceptRequest` also pass straight through. With that little output, a blank or stuck page leaves no clue in logcat.

The start-URL logic is a likely source of confusion. The extra's key is the text of the `R.string.url` resource, not a constant. Callers such as the registration screen and the home fragment open this activity through `openActivity(AppWebActivity.class, b)` with a bundle. If any of them puts the URL under a different key, the screen quietly shows the home page. From the outside that looks like the wrong page loading, and nothing says why. I want a warning at the fallback that names the key that was looked up. I also want an info line in `loadPage` that records the URL actually handed to the WebView. I put that line in `loadPage` rather than `initView` because `loadPage` is part of the view-controller interface, so the presenter may probably call it too. Logging it there covers both paths.

Example: the activity starts with no extra. Today the only trace is the later `onPageFinished url=...` line. With the new lines, logcat shows a warning that no URL was found under the resource key and that the screen is falling back. An info line with the `home_page` URL follows, then the start and finish lines. When the extra does carry a URL, no warning appears and the loadPage line is the first to name it.

For errors, the legacy `onReceivedError(WebView, int, String, String)` is the callback that fires for main-frame failures on every API level. On newer levels, the default implementation of the request-based `onReceivedError` forwards main-frame errors to it. I log the legacy callback at error level with the code, description and failing URL. I also override the request-based variant, but only to log subresource failures, where `request.isForMainFrame()` is false. It then calls super. Calling super keeps the forwarding to the legacy method. Skipping the main frame there avoids writing each main-frame failure twice. A host lookup failure on the start page therefore produces exactly one error line. A broken image or script on a page that loads fine produces one warning line. Today neither produces anything.

HTTP error statuses are a separate blind spot. A server answering 404 or 500 does not trigger `onReceivedError`. The WebView renders the error body, `onPageFinished` fires normally, and the toolbar title becomes whatever the error page says. I override `onReceivedHttpError` to log the status code, reason phrase, URL and main-frame flag, then call super. The added callbacks only run on platform levels that deliver them. The file already overrides the request-based `shouldOverrideUrlLoading`, so it already depends on that behaviour.

Page start and finish get debug and info lines under a shared `TAG`. The finish line now includes the title that is about to be written into `mTvTitle`. That way a wrong toolbar title can be matched with the page that supplied it. Replacing the old literal tag is the only outward difference, and it affects logcat filtering alone. `onPageStarted` may fire several times on redirects. Each start is logged, so a chain of redirects shows up as consecutive start lines before one finish. That helps explain why `showProgress` reuses one dialog rather than stacking several.

In `shouldOverrideUrlLoading` I keep the super result in a local. I log the URL, the main-frame flag and the returned decision, then return that same value, so navigation handling is unchanged. `shouldInterceptRequest` runs for every resource on a background thread. A log line per request there would swamp the output, so I log it at verbose level. It is still available when needed and filtered out by default. I considered dropping that method's logging altogether. However, it is the only place that shows the method and URL of every subresource, which matters when a page half-loads.

Page JavaScript errors often explain a blank page better than any network callback. I add `onConsoleMessage` to the existing chrome client. It logs the level, message, source and line number, then returns super's result. That result is false, so the WebView still does its own default console handling. Nothing about progress reporting changes. `onProgressChanged` keeps feeding `mPbProgress`, and the bar stays hidden as before.

Back navigation gets two debug lines in `webViewGoBack`. One records the URL being left when history exists. The other records the URL at which the activity finishes because no history is left. This covers both the toolbar back view and the system back key, since both route through that method. Using the earlier example of pages A, B and C, the three presses produce two goBack lines and then one finishing line.

The comment above `shouldOverrideUrlLoading` that says the three overrides "only call the WebViewClient defaults" would become false. I reword it to say that these overrides log what they see and then defer to the defaults. That keeps the point that loading, interception and error handling behave as standard.

This needs two new imports from `android.webkit`: `ConsoleMessage` and `WebResourceError`. No method names visible to other files change. `loadPage`, `showMsg`, `showProgress` and `dismissProgress` keep their signatures and effects. No dialog, snackbar or title behaviour changes, and no call returns anything different.

A test should pin down four things. Starting without the extra logs the fallback warning and loads `home_page`. A main-frame error yields exactly one error-level line. A subresource error yields one warning and no error line. `shouldOverrideUrlLoading` still returns what the default client returns.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
 
 public class AppWebActivity extends BaseActivity<AppWebActivityPresenter, AppWebActivityViewController> implements AppWebActivityViewController {
 
+  private static final String TAG = "AppWebActivity";
+
 
   private MyWebViewWithSwipRefreshLayout mWeb_refresh;
   private SwipeRefreshLayout mSrl_refresh;
@@ -102,8 +106,10 @@
    */
   private void webViewGoBack() {
     if (mWv_webApp.canGoBack()) {
+      Log.d(TAG, "goBack from url=" + mWv_webApp.getUrl());
       mWv_webApp.goBack();
     } else {
+      Log.d(TAG, "no history left, finishing at url=" + mWv_webApp.getUrl());
       finish();
     }
   }
@@ -128,13 +134,22 @@
         // The value is updated on every change even while the bar is hidden.
         mPbProgress.setProgress(newProgress);
       }
+
+      @Override
+      public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+        return super.onConsoleMessage(consoleMessage);
+      }
     });
     mWv_webApp.setWebViewClient(new mWebViewClient());
     // The extra's key is the text of a string resource rather than a constant, so the launching
     // code must put the URL under that same resource text.
-    urlStr = getIntent().getStringExtra(getResources().getString(R.string.url));
+    String urlKey = getResources().getString(R.string.url);
+    urlStr = getIntent().getStringExtra(urlKey);
     // When StringUtils reports the URL as empty, the home_page resource URL is loaded instead.
     if (StringUtils.isEmpty(urlStr)) {
+      Log.w(TAG, "no url extra under key '" + urlKey + "', falling back to home_page");
       urlStr = getString(R.string.home_page);
     }
     loadPage(urlStr);
@@ -147,6 +162,7 @@
 
   @Override
   public void loadPage(String url) {
+    Log.i(TAG, "loadPage url=" + url);
     mWv_webApp.loadUrl(url);
   }
 
@@ -159,6 +175,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      Log.d(TAG, "onPageStarted url=" + url);
       mPbProgress.setVisibility(View.GONE);
       showProgress();
     }
@@ -166,7 +183,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      Log.i("onPageFinished", "url=" + url);
+      Log.i(TAG, "onPageFinished url=" + url + " title=" + view.getTitle());
       // Replaces the toolbar title with the title of the page that just loaded.
       mTvTitle.setText(view.getTitle());
       mPbProgress.setVisibility(View.GONE);
@@ -174,23 +191,51 @@
     }
 
     /**
-     * This override and the two after it only call the WebViewClient defaults, so loading,
+     * These overrides log what they see and then defer to the WebViewClient defaults, so loading,
      * interception and error handling keep the standard behaviour.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      return super.shouldOverrideUrlLoading(view, request);
+      boolean result = super.shouldOverrideUrlLoading(view, request);
+      Log.d(TAG, "shouldOverrideUrlLoading url=" + request.getUrl()
+          + " mainFrame=" + request.isForMainFrame() + " override=" + result);
+      return result;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+      // Called for every resource on a background thread, so it logs at verbose level only.
+      Log.v(TAG, "request " + request.getMethod() + " " + request.getUrl());
       return super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+          + " url=" + failingUrl);
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Main-frame errors reach the legacy callback above through super, so only subresource
+     * errors are logged here to avoid writing each main-frame failure twice.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      if (!request.isForMainFrame()) {
+        Log.w(TAG, "subresource error code=" + error.getErrorCode() + " description="
+            + error.getDescription() + " url=" + request.getUrl());
+      }
+      super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      Log.w(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode() + " "
+          + errorResponse.getReasonPhrase() + " url=" + request.getUrl()
+          + " mainFrame=" + request.isForMainFrame());
+      super.onReceivedHttpError(view, request, errorResponse);
+    }
+
   }
 }
